An attachment carries its name and its size in different places depending on where it came from. Some have a real name and a numeric size but no size text, others only a path and a ready-made size text. Any screen that lists attachments must work this out itself or show a blank. Let the attachment supply a name, a size text and a one-line "name (size)" label for display, whatever its source. Values already set take precedence, and anything unknown is left out, never shown as null. The JSON and the existing accessors must stay as they are.

EnUploadResult is a plain holder for what is known about one uploaded file. The comment on the UploadSize field is frank about the weak point: the number defaults to 0, UploadSizeStr defaults to null, and nothing keeps the two in step. The setter for UploadSize confirms it, since it stores the number and does nothing else. The setter for RealName is equally bare. So a reader of this object gets exactly those parts that the writer happened to fill in.

The writers do not agree on which parts those are. CloudTodoApi puts the absolute local path in OldFilePath and sets both the number and a text built with "%.1fKB". DefaultTodoApi puts only the bare file name in OldFilePath and sets the text. NewAffairTodoFragment sets NewFilePath, RealName and the numeric size. Probably none of them fills in the rest later, though that still has to be checked in each of those classes.

Two inputs make this concrete. Take an attachment built the way the fragment does it, with RealName "plan.doc" and UploadSize 12800. Today the stored size text is still null, so a row that prints it has nothing to print, although the number is right there. Now take one built the way the cloud upload does it, with OldFilePath "/sdcard/docs/plan.doc" and the text "12.5KB". Here the size is fine, but if RealName is unset, a row that prints it comes up empty.

With the new getters both objects give the same answers. The first has no size text, so getDisplaySize divides 12800 by 1024 and formats 12.5, which reads "12.5KB" in a locale with a decimal point. The second returns its own text untouched, and getDisplayName takes what follows the last slash of the path, "plan.doc". In both cases getDisplayLabel yields "plan.doc (12.5KB)".

The obvious alternative is to have setUploadSize fill in UploadSizeStr, or to have the existing text getter fall back to the number. I don't want either. The stored text is written to JSON, so a computed value there would travel to whoever receives the object, where today they get nothing. It would also make the result depend on the order in which setters run during parsing. Deriving the text only when a display getter is called leaves the stored values alone and needs no new instance field.

The JSON needs some care all the same. fastjson treats a public method whose name starts with get as a property, so three new getters would add three new keys to every serialized attachment. Each of them therefore carries JSONField with serialize set to false. There are no matching setters, so parsing has nothing new to fill. The header comment says that each accessor is pinned to a key equal to its field name, which stops being true, so I reword it to speak of stored values and to mention the derived getters.

For the format I stay with KB and one decimal, in the default locale and with a float division, because the upload code builds its texts that way. Switching to MB for large files would look nicer in isolation, but a list mixes both sources, and "5120.0KB" next to "5.0MB" for equal files is worse than one consistent unit. The price is that a ten-byte file reads "0.0KB", which is also what the upload code produces for it. Float precision thins out for very large files, but the error is far too small to matter in a text like this.

A size of 0 is ambiguous. It is the default of the field, so it can mean an empty file or simply that nobody set a number. I return an empty string for it when there is no text, because claiming "0.0KB" for an attachment of unknown size would be wrong more often than right. A negative number makes no sense as a size and gets the same treatment. If a writer did supply a text for an empty file, that text wins, since the stored text is checked first.

For the name, RealName comes first because it is the explicit one. After that I use OldFilePath, which holds a full path in one writer and a bare name in another; taking the part after the last separator handles both, since a missing separator gives index -1 and the substring then starts at 0. I accept the backslash as well as the slash, as the paths may come back from a server that stored them from a desktop client. That is only a guess, but it costs one more lookup, and a backslash inside a phone's file name is rare.

I deliberately leave NewFilePath out of the fallback. The cloud upload sets it to a url, and the last part of an address can be an identifier or carry a query, which would look like a name without being one. An empty name is more honest, and the label copes with it: with only a size it shows the size, with only a name it shows the name without brackets, and with neither it is empty. None of the three getters returns null, so callers can hand the result straight to a text view.

Nothing outside this class has to change for it to keep working. The existing getters and setters keep their signatures and bodies, and the screens can move to the display getters one at a time. The comment on the size field gains a sentence saying that the display getter merely falls back on reading, so nobody takes it for a synchronisation of the two values.

A test should pin the two sources above to the same label, fixing the default locale first because the decimal sign depends on it. It should also check that a stored text such as "9.9KB" beats a differing number, that a fresh object gives three empty strings, and that a path with backslashes yields its last part. Most important, it should serialize a filled object and assert that no display key appears, and that UploadSizeStr is still null after getDisplaySize has been called on an object that only had a number.

@@ -1,6 +1,7 @@
 /*
  * Describes one uploaded attachment: file paths, a size in both numeric and text form, a success
- * flag and an upload date. Each accessor is pinned by fastjson to a key equal to the field name.
+ * flag and an upload date. Each accessor of a stored value is pinned by fastjson to a key equal to
+ * the field name. The getDisplay... getters are derived from those values and stay out of the JSON.
  * Lists of this type are carried by Feedback and EnTransItem.
  */
 package com.nd.erp.todo.entity;
@@ -8,13 +9,23 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Description:附件
  * <p>
+ * Which values are filled in depends on where the attachment came from. Screens that only need
+ * something to show can use getDisplayName, getDisplaySize and getDisplayLabel, which never
+ * return null.
  */
 
 public class EnUploadResult {
+
+    /**
+     * Same form as the size texts made when a file is uploaded, so that mixed lists look alike.
+     */
+    private static final String SIZE_FORMAT = "%.1fKB";
+    private static final float BYTES_PER_KB = 1024f;
 
 
     private String NewFilePath;
@@ -24,7 +35,8 @@
     private String RealName;
     /**
      * Held as a long, so sizes beyond the int range fit. It defaults to 0 and UploadSizeStr to
-     * null, and nothing here keeps the two in step.
+     * null, and nothing here keeps the two in step. getDisplaySize merely falls back to this number
+     * when the text is missing; it stores nothing.
      */
     private long UploadSize;
     private boolean IsSuccess;
@@ -72,6 +84,22 @@
     }
 
     /**
+     * Size text to show on screen. A given UploadSizeStr wins; without it the text is worked out
+     * from UploadSize. Empty when there is neither, since a size of 0 may just mean that none was
+     * set.
+     */
+    @JSONField(serialize = false)
+    public String getDisplaySize() {
+        if (UploadSizeStr != null && UploadSizeStr.length() > 0) {
+            return UploadSizeStr;
+        }
+        if (UploadSize <= 0) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), SIZE_FORMAT, UploadSize / BYTES_PER_KB);
+    }
+
+    /**
      * The getter is named isIsSuccess; the annotation keeps the key IsSuccess for reading and
      * writing instead of a name derived from the accessor.
      */
@@ -114,4 +142,37 @@
     public void setRealName(String realName) {
         RealName = realName;
     }
+
+    /**
+     * Name to show on screen: RealName, or else the last part of OldFilePath, which may be a full
+     * path or a bare file name. NewFilePath is not used, as the last part of an address need not
+     * be a file name. Empty when neither is set.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayName() {
+        if (RealName != null && RealName.length() > 0) {
+            return RealName;
+        }
+        if (OldFilePath == null) {
+            return "";
+        }
+        int separator = Math.max(OldFilePath.lastIndexOf('/'), OldFilePath.lastIndexOf('\\'));
+        return OldFilePath.substring(separator + 1);
+    }
+
+    /**
+     * Name and size in one line, such as "plan.doc (12.5KB)". A part that is unknown is left out.
+     */
+    @JSONField(serialize = false)
+    public String getDisplayLabel() {
+        String name = getDisplayName();
+        String size = getDisplaySize();
+        if (name.length() == 0) {
+            return size;
+        }
+        if (size.length() == 0) {
+            return name;
+        }
+        return name + " (" + size + ")";
+    }
 }
